When a step in these restore-screen tests goes wrong, the failure says almost nothing. A row that was never laid out, a confirmation step with no dialog, or a screen that started no activity all end in a bare NullPointerException a line or two later, with no word of which list, row or screen was involved. The wechat share poll can run out and fail the same way. The fixture's modification times are set without checking that they took, and a stamp that fails silently shifts every row position. Failures should name what was expected and where.

The tests drive each restore screen by clicks and then read what came out: a row's view, the latest dialog, or the intent the screen started. Nearly every one of those reads is chained straight off a lookup that can return null. The row helper ends in `list.findViewHolderForAdapterPosition(position).itemView`. The confirmation helper calls `ShadowDialog.getLatestDialog().isShowing()`. Most started intents come from `shadowOf(x).getNextStartedActivity()` and are dereferenced on the next line. When any of these lookups comes back empty, the report is a NullPointerException pointing at an assertion line. It does not say which list was short, how many items it held, or which screen failed to start anything.

The row positions add a second, quieter weakness. setUp and the `write` helper stamp each file with a rising modification time, and the tests depend on it: "Row 0 is c.jpg", "newest first: tool.apk, note.txt, doc.pdf", and so on. Both `image.setLastModified(time += 1000)` and `f.setLastModified(time)` throw their boolean result away. If the stamp does not take on some file system, the order the screens produce no longer matches the order the tests assume. The failure then shows up far away, for example as a viewer intent for the wrong file, and nothing points back to the fixture.

I want each of these places to fail at the point of the lookup, with a message that names what was expected. I do not want to change what any test checks. Every existing assertion stays, and the new ones only turn a null dereference or a silent bad stamp into an explicit failure with a reason.

For the timestamps, the fix is to wrap both `setLastModified` calls in `assertTrue` with a message that names the file. The expression `time += 1000` stays inside the call, so the running time still advances exactly as before, and `write` still stamps the time it is given. If a stamp fails, setUp stops there with "could not set the modification time of …/c.jpg". It does not go on to a confusing mismatch three screens later.

For started activities I could add an `assertNotNull` after each of the eleven reads. Most of those reads are also the first use of the intent, though, so a small helper that takes the screen and a description of the expected start, and returns the intent, keeps each call site to one line. The helper will be named `nextStarted`. It calls `getNextStartedActivity` once, exactly as the call sites do now, so it consumes the same queue entry and the order of started activities the tests see does not change. Its message names the activity's simple class name and the expected target. A `PhotoRestoreActivity` that starts nothing after a row click then reports "PhotoRestoreActivity started nothing; expected the display screen for row 0" instead of failing on `open.getComponent()`.

One started intent does not come through a plain read. The first share choice in the photos test starts its activity after the click returns, so the test polls up to 100 times at 50 ms. If the loop runs out, `wechat` stays null and the next line fails on `wechat.getComponent()`. That loop should stay as it is. After it I add an `assertNotNull` whose message states the poll budget, so a timeout reads as a timeout.

Two intents are read through a chooser's `EXTRA_INTENT`: the PDF viewer's share and the voice file's row-menu share. In both, the wrapped send intent is dereferenced immediately for its stream. I route the outer read through the helper and add an `assertNotNull` on the wrapped intent. A chooser with nothing inside then fails with "the chooser wraps no send intent" and not on `getParcelableExtra` of null.

The screenshot check in the PDF test reads the `path` extra and passes it to `new File(...)`, which also throws NullPointerException when the extra is missing. I assert the path is present first. Then I give the length check a message with the path in it, so an empty screenshot file is reported together with where it was written. This leaves the check itself unchanged: the file must still be non-empty.

The row helper is where most clicks pass, so its failure message matters most. I keep the measure and layout at 480 by 2000 exactly as they are, then take the view holder into a local. If it is null, I fail with the list's resource entry name, the requested position and the adapter's item count. I also assert the list was found at all, since `activity.findViewById(listId)` on a screen without that list would fail on `measure`. The adapter might be missing, so the count falls back to 0 in that case and does not throw inside the message. The resource id always comes from `R.id`, so `getResourceEntryName` has a name to return.

Take `row(docs, R.id.lv_doc_recovered, 2)` on a screen that listed only two documents. Today that is a NullPointerException on `.itemView`. With the new helper it reads "no row 2 laid out in lv_doc_recovered, which holds 2 items", which tells me at once that a document was dropped rather than that layout failed. When all three rows are there, the helper returns the same `itemView` it returns now, so every passing click behaves the same.

The confirmation helper gets the same treatment. It now takes the latest dialog into a local and asserts it is not null ("no dialog was shown to confirm"). It then asserts it is showing, with the dialog's class name in the message. After that it taps the agree button and idles the looper exactly as before. The javadoc still describes it correctly. I extend the row helper's javadoc by one sentence so it says what the failure reports.

I leave the share-chooser lookups in the photos test mostly alone. The one place where the chooser dialog is read into a local and then dereferenced gets an `assertNotNull`, because it sits in the same stretch as the qq and wechat intents. The audition dialogs are each read and immediately asserted on for `isShowing`, the go-to-page dialog is read and immediately clicked, and they fall outside what I am asking for here. The new helper is private and static in a test class, and no other file calls into this one, so nothing outside changes.

The way to check this is to read the messages rather than to add new scenarios. Each test should still pass unchanged, which shows that the helper consumes started intents in the same order and that the stamps succeed on the test file system. Temporarily breaking one expectation, for example asking `row` for position 3 in the documents list, should fail with the list name and count in the message instead of a bare NullPointerException.

@@ -114,7 +114,8 @@
             try (FileOutputStream out = new FileOutputStream(image)) {
                 bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
-            image.setLastModified(time += 1000);
+            // setLastModified can fail without throwing, which would silently reorder the rows
+            assertTrue("could not set the modification time of " + image, image.setLastModified(time += 1000));
         }
         write("clip.mp4", "video", time += 1000);
         write("song.mp3", "audio", time += 1000);
@@ -134,7 +135,18 @@
     private void write(String name, String text, long time) throws IOException {
         File f = new File(folder, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        f.setLastModified(time);
+        assertTrue("could not set the modification time of " + f, f.setLastModified(time));
+    }
+
+    /**
+     * Takes the next activity the screen started. When there is none, the failure names the
+     * screen and what the test expected it to start, instead of a NullPointerException on the
+     * first read of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -150,13 +162,19 @@
     /**
      * A RecyclerView makes no view holders until it is measured and laid out. The 480 by 2000
      * pixel box is tall enough for every row in these tests, so findViewHolderForAdapterPosition
-     * finds the row instead of returning null.
+     * finds the row instead of returning null. When the row is still missing, the failure names
+     * the list, the position and how many items the list holds.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " laid out in " + name + ", which holds " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
@@ -164,7 +182,9 @@
      * looper so the confirmed action finishes before the test checks the files.
      */
     private static void confirmLatestDialog() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog, " + dialog.getClass().getSimpleName() + ", is no longer showing", dialog.isShowing());
         tapDialog(R.id.tv_btn_agree);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,7 +196,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RestoreFragment.Companion.newInstance()).commitNow();
         host.findViewById(R.id.rl_photo_saved).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(host, "the saved-photos screen");
         assertEquals(PhotoRestoreActivity.class.getName(), next.getComponent().getClassName());
 
         PhotoRestoreActivity photos = start(PhotoRestoreActivity.class, next);
@@ -190,10 +210,11 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_bottom_root).getVisibility());
         photos.findViewById(R.id.share).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share showed no chooser", chooser);
         // The second choice in the share chooser sends all three selected photos in one
         // ACTION_SEND_MULTIPLE to a fixed component.
         shadowOf(chooser.getListView()).performItemClick(1);
-        Intent qq = shadowOf(photos).getNextStartedActivity();
+        Intent qq = nextStarted(photos, "the second share choice");
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
         assertEquals(3, ((ArrayList<?>) qq.getSerializableExtra(Intent.EXTRA_STREAM)).size());
@@ -206,6 +227,7 @@
             Thread.sleep(50);
             wechat = shadowOf(photos).getNextStartedActivity();
         }
+        assertNotNull("the first share choice started nothing after 100 polls at 50 ms", wechat);
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         assertEquals(3, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -213,7 +235,7 @@
         // toggling it. Row 0 is c.jpg, the newest photo.
         photos.findViewById(R.id.tv_select).performClick();
         row(photos, R.id.lv_image_recovered, 0).performClick();
-        Intent open = shadowOf(photos).getNextStartedActivity();
+        Intent open = nextStarted(photos, "the display screen for row 0");
         assertEquals(PhotoDisplayActivity.class.getName(), open.getComponent().getClassName());
         String newest = new File(folder, "c.jpg").getPath();
         assertEquals(newest, open.getStringExtra("key_path"));
@@ -248,17 +270,17 @@
         // A PDF opens in PdfViewerActivity with its path as url and type 1. A text file opens in
         // OfficeViewerActivity, which shows its content. An apk goes out as ACTION_VIEW with the
         // package-archive type.
-        Intent pdf = shadowOf(docs).getNextStartedActivity();
+        Intent pdf = nextStarted(docs, "the PDF viewer for doc.pdf at row 2");
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(new File(folder, "doc.pdf").getPath(), pdf.getStringExtra("url"));
         assertEquals(1, pdf.getIntExtra("type", 0));
         row(docs, R.id.lv_doc_recovered, 1).performClick();
-        Intent txt = shadowOf(docs).getNextStartedActivity();
+        Intent txt = nextStarted(docs, "the office viewer for note.txt at row 1");
         assertEquals(OfficeViewerActivity.class.getName(), txt.getComponent().getClassName());
         OfficeViewerActivity office = start(OfficeViewerActivity.class, txt);
         assertEquals("restored note", ((TextView) office.findViewById(R.id.tv_office_content)).getText().toString());
         row(docs, R.id.lv_doc_recovered, 0).performClick();
-        Intent apk = shadowOf(docs).getNextStartedActivity();
+        Intent apk = nextStarted(docs, "an ACTION_VIEW for tool.apk at row 0");
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals("application/vnd.android.package-archive", apk.getType());
 
@@ -305,14 +327,17 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 320, 480);
         pdf.findViewById(R.id.fab_snapscreen).performClick();
-        Intent shot = shadowOf(pdf).getNextStartedActivity();
-        assertTrue(new File(shot.getStringExtra("path")).length() > 0);
+        Intent shot = nextStarted(pdf, "the screenshot screen");
+        String shotPath = shot.getStringExtra("path");
+        assertNotNull("the screenshot screen got no path", shotPath);
+        assertTrue("the screenshot at " + shotPath + " is empty", new File(shotPath).length() > 0);
 
         // Sharing goes through a chooser wrapping a send intent, whose stream is a content URI
         // under the app's FileProvider authority.
         pdf.findViewById(R.id.fab_share).performClick();
-        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        Intent chooser = nextStarted(pdf, "a share chooser for doc.pdf");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals("image.shartine.mobile.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // Leaving the viewer sets RESULT_OK.
@@ -408,7 +433,8 @@
             // Sharing from the row menu sends a URI for the voice file itself, and still nothing
             // is written to the export folder.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_share));
-            Intent send = shadowOf(audio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = nextStarted(audio, "a share chooser for voice.amr").getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no send intent", send);
             assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/voice.amr"));
             assertEquals(0, export.list().length);
         } finally {
@@ -435,7 +461,7 @@
         // gets the path under VideoDisplayActivity.path_str.
         videos.findViewById(R.id.tv_select).performClick();
         row(videos, R.id.lv_video_recovered, 0).performClick();
-        Intent open = shadowOf(videos).getNextStartedActivity();
+        Intent open = nextStarted(videos, "the display screen for clip.mp4");
         String clip = new File(folder, "clip.mp4").getPath();
         assertEquals(clip, open.getStringExtra(VideoDisplayActivity.path_str));
         VideoDisplayActivity display = start(VideoDisplayActivity.class, open);
